The close-book animation in BookCoverView only looks right under conditions that callers cannot easily guarantee. If `initCloseBook` runs before the view has a size, the start scale is zero and the page never begins at full screen. If the cover bitmap's pixel size differs from the given cover size, the cover does not match the page behind it. If a second close begins while one is running, the first one hides the view too early. The animation should wait for a size, follow later size changes, fit the cover to the given size, and restart cleanly on every call.

`initCloseBook` does everything at once: it checks its inputs, stores them, computes the start scale and starts the animators. The start scale is `min(viewWidth, viewHeight) / mCoverWidth` horizontally and `max(viewWidth, viewHeight) / mCoverHeight` vertically, and the view size comes from `onSizeChanged`. The file header admits the consequence: the view must be laid out first. Nothing enforces that, and the comment above the two assignments says that both scales are zero if the view has not been sized yet.

That condition is easy to miss. `BookCloseAnimPresenter` constructs a `BookCoverView` in code and calls `initCloseBook` on its `coverView`. A view created in code has no size until its parent's next layout pass, so a call made soon after adding it probably arrives too early. I still have to check how the presenter orders those steps, but the view should not depend on that order.

The numbers show how bad the early case is. With a 1080×2340 view and a 288×381 cover, a laid-out view gets start scales of about 3.75 and 6.14. The same call before layout gets 0 and 0. The layout that follows records 1080 and 2340, but nothing recomputes the scales. The page therefore has no extent at the start and never fills the screen, which is the opposite of the intended effect.

The scale is also stale when the view is resized during playback, because `onSizeChanged` only stores the dimensions and makes the view clickable. So the start scale should be derived from the recorded size whenever that size changes, not once when the call happens to arrive. I move the computation into `updateStartScale`, which reads the stored `coverWidth` and `coverHeight`, and I call it both when the animation starts and when a size change arrives during playback.

For the early call I want the view itself to wait. One alternative is to post the start to the message queue, but a posted runnable only makes it likely that layout has happened, and a second call would then have to remove it. `onSizeChanged` is the exact event that supplies the missing value, and the class already overrides it. `playWhenSized` therefore starts at once if both dimensions are positive, and otherwise records that the start is waiting.

Waiting is a third state, which the `isIdle` boolean cannot express. A second boolean would allow the meaningless combination of idle and waiting, so I replace `isIdle` with a private `Phase` enum holding `IDLE`, `WAITING_FOR_SIZE` and `PLAYING`. `onDraw` draws only in `PLAYING`, so no frame is painted with an unknown scale. `onSizeChanged` handles each phase explicitly: it does nothing more when idle, tries to start when waiting, and refreshes the scale when playing.

If a layout pass delivers a width but no height, `playWhenSized` simply keeps waiting, because it requires both. A view that is already sized, for example from an earlier playback, does not wait at all and starts inside `initCloseBook` as it does today. If its size then changes because it becomes visible again, the new size is picked up during playback. One visible consequence is that a view that never gets a size now stays waiting instead of running an invisible animation and then hiding itself.

The second defect is the cover bitmap. The background is drawn into `destRect`, which has the given cover size, but the cover is drawn with only the camera matrix and so keeps its own pixel size. With a 288×381 cover size and a 576×762 bitmap, the cover ends up twice as wide and twice as tall as the page it should close over. It only looks right when the caller happens to supply a bitmap of exactly the cell's size.

I compute `coverScaleX` and `coverScaleY` as the size of `destRect` divided by the size of the bitmap. For the 576×762 bitmap both factors are 0.5, and for a 288×381 bitmap both are 1, so a bitmap that already matches is drawn as before. I use `destRect` rather than the float parameters because `destRect` truncates them to integers, and the cover should match the rectangle that the background really fills.

The order of the matrix operations matters. `preScale` comes last, after the two pivot translations, which means that it is the first operation applied to the bitmap's points. The bitmap becomes a cover-sized page first, and only then is it shifted by `pivotY` and rotated. `pivotY` is half of the given cover height, so it is the true vertical centre only once the bitmap has that height. Scaling after the rotation would leave the pivot off-centre for any bitmap of another size. Creating a resized copy of the bitmap would also work, but it allocates memory for something the matrix can do for free.

The third defect is a repeated call. `startCloseAnimation` builds a local `AnimatorSet` and keeps no reference to it, so a second call cannot stop the first. Both sets write to `fadeProgress`, and whichever brings it to 0 hides the view. The shrink lasts 500 ms, so if the second call comes 200 ms into the first animation, the first set finishes 300 ms into the second one. The view disappears at that moment, although the second animation should still be at a `fadeProgress` of 0.4.

I keep the set in `closeAnimator` and cancel it at the top of `initCloseBook`, before the input checks. `stopCloseAnimation` also returns the phase to `IDLE` and resets both progress values to 1, so a new playback never inherits a finished one's values, even while it is waiting for layout. Because this happens before the checks, a rejected call leaves the view idle as well as hidden, including the case of a bad end point, which today does not touch `isIdle`. When `fadeProgress` reaches 0, the listener sets `IDLE` itself and does not call `stopCloseAnimation`, because cancelling an animator set from inside its own update callback is asking for trouble.

I deliberately leave some things alone. The scale keeps using the shorter view side for the width and the longer one for the height, since that looks like a choice made for a portrait page. The end point check, the shrink duration and the signature of `initCloseBook` stay the same, so the presenter's call still compiles. The header comment has to change, because its layout requirement no longer holds.

Tests should pin down four things. A call on an unsized view must draw nothing, and must play after a layout to 1080×2340 with start scales of about 3.75 and 6.14. A layout change during playback must change those scales. A 576×762 cover bitmap must cover the same 288×381 rectangle as the background at the end. A second call 200 ms into the first must keep the view visible until its own shrink finishes, and a call with a missing bitmap must hide the view and cancel any start that is still waiting.

@@ -1,10 +1,12 @@
 /*
  * Draws the reader's page and the book cover as a full-screen image that shrinks back into a shelf
  * cell while the cover swings shut. initCloseBook checks its inputs, stores the bitmaps, sizes and
- * end point, then starts two linear animators. Their update listeners change fadeProgress and
+ * end point, then starts two linear animators as soon as the view has a size. If the view is not
+ * laid out yet, the start waits for onSizeChanged. The update listeners change fadeProgress and
  * rotateProgress and invalidate the view. onDraw turns those two values into a canvas translation
- * and scale plus a 3D camera rotation. The view must be laid out first, because the start scale
- * uses the size recorded in onSizeChanged.
+ * and scale plus a 3D camera rotation. The start scale follows the size recorded in onSizeChanged,
+ * also while the animation is playing. The cover bitmap is scaled to the given cover size, so its
+ * own pixel size does not matter.
  */
 package com.dz.business.shelf.ui.bookview
 
@@ -49,10 +51,32 @@
     private var viewWidth: Int = 0
     private var viewHeight: Int = 0
     /**
-     * True while there is nothing to draw. Only initCloseBook sets it to false, after it accepts
+     * Factors that bring the cover bitmap from its own pixel size to the size of destRect.
+     */
+    private var coverScaleX: Float = 1f
+    private var coverScaleY: Float = 1f
+
+    /**
+     * Where the view is in the close animation. It leaves IDLE only after initCloseBook accepts
      * its inputs.
      */
-    private var isIdle = true
+    private var phase = Phase.IDLE
+
+    /**
+     * The running or last finished animation, kept so that a new call can cancel it.
+     */
+    private var closeAnimator: AnimatorSet? = null
+
+    private enum class Phase {
+        /** There is nothing to draw. */
+        IDLE,
+
+        /** The inputs are accepted, but the view has no size, so the start scale is unknown. */
+        WAITING_FOR_SIZE,
+
+        /** The animators are running and onDraw draws every frame. */
+        PLAYING
+    }
 
     fun initCloseBook(
         coverBitmap: Bitmap?,
@@ -66,13 +90,14 @@
             "coverBitmap ${coverBitmap == null}, bgBitmap ${bgBitmap == null}," +
                     "mCoverWidth ${mCoverWidth == null},mCoverHeight ${mCoverHeight == null},endLocation = $endLocation"
         )
-        // Any missing input leaves the view idle and hidden, so onDraw and startCloseAnimation do
-        // nothing.
+        // A new call replaces the previous one. Otherwise the older animators would keep writing the
+        // shared progress values and would hide the view in the middle of the new animation.
+        stopCloseAnimation()
+        // Any missing input leaves the view idle and hidden, so nothing is started or drawn.
         if (coverBitmap == null || bgBitmap == null ||
             mCoverWidth == null || mCoverHeight == null ||
             endLocation == null
         ) {
-            isIdle = true
             visibility = GONE
             return
         }
@@ -81,31 +106,60 @@
             visibility = GONE
             return
         }
-        isIdle = false
         this.coverBitmap = coverBitmap
         this.bgBitmap = bgBitmap
         coverWidth = mCoverWidth
         coverHeight = mCoverHeight
         startX = endLocation[0].toFloat()
         startY = endLocation[1].toFloat()
-        // These scales stretch the cover rectangle to fill the whole view: the shorter view side
-        // over cover width, and the longer side over cover height. For example, a 1080×2340 view
-        // and a 288×381 cover give about 3.75 and 6.14. Both are zero if the view has not been
-        // sized yet.
-        scaleX = min(viewWidth, viewHeight) / mCoverWidth
-        scaleY = max(viewWidth, viewHeight) / mCoverHeight
         pivotY = mCoverHeight * 0.5f
         destRect = Rect(0, 0, mCoverWidth.toInt(), mCoverHeight.toInt())
+        // The cover has to fill the same rectangle as the background. For example, a 576×762 bitmap
+        // and a 288×381 cover size give 0.5 for both factors.
+        coverScaleX = destRect.width().toFloat() / coverBitmap.width
+        coverScaleY = destRect.height().toFloat() / coverBitmap.height
         visibility = VISIBLE
         invalidate()
 
+        playWhenSized()
+    }
+
+    /**
+     * Starts the animation if the view has a size. Otherwise it only records that the start is
+     * waiting, and onSizeChanged calls this function again.
+     */
+    private fun playWhenSized() {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            phase = Phase.WAITING_FOR_SIZE
+            return
+        }
+        phase = Phase.PLAYING
+        updateStartScale()
         startCloseAnimation()
     }
 
+    /**
+     * Computes the scales that stretch the cover rectangle to fill the whole view: the shorter view
+     * side over cover width, and the longer side over cover height. For example, a 1080×2340 view
+     * and a 288×381 cover give about 3.75 and 6.14.
+     */
+    private fun updateStartScale() {
+        scaleX = min(viewWidth, viewHeight) / coverWidth
+        scaleY = max(viewWidth, viewHeight) / coverHeight
+    }
+
+    /**
+     * Cancels a running or waiting animation and puts the progress values back to the first frame.
+     */
+    private fun stopCloseAnimation() {
+        closeAnimator?.cancel()
+        closeAnimator = null
+        phase = Phase.IDLE
+        fadeProgress = 1f
+        rotateProgress = 1f
+    }
+
     private fun startCloseAnimation() {
-        if (isIdle) {
-            return
-        }
         // fadeProgress runs from 1 to 0 over 500 ms. The final frame gives exactly 0, which hides
         // the overlay.
         val downY = ValueAnimator.ofFloat(0f, 1f)
@@ -115,6 +169,7 @@
             fadeProgress = 1 - it.animatedValue as Float
             invalidate()
             if (fadeProgress == 0f) {
+                phase = Phase.IDLE
                 visibility = GONE
             }
         }
@@ -129,11 +184,12 @@
         }
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(downY, rotateAnim)
+        closeAnimator = animatorSet
         animatorSet.start()
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (isIdle) {
+        if (phase != Phase.PLAYING) {
             return
         }
         // 保存当前状态
@@ -156,10 +212,12 @@
         // 调整旋转中心
         coverMatrix.preTranslate(0f, -pivotY)
         coverMatrix.postTranslate(0f, pivotY)
+        // preScale comes last, so it is applied to the bitmap first. The cover then rotates as a
+        // page of the size of destRect, and pivotY is its real vertical centre.
+        coverMatrix.preScale(coverScaleX, coverScaleY)
 
         // The background fills destRect, the cover-sized rectangle that the canvas scale enlarges.
-        // The cover bitmap is drawn with only the camera matrix, so it appears at its own pixel
-        // size.
+        // The cover bitmap fills the same rectangle once the rotation has finished.
         canvas.drawBitmap(bgBitmap, null, destRect, paint)
         canvas.drawBitmap(coverBitmap, coverMatrix, paint)
 
@@ -175,6 +233,13 @@
         // A clickable view consumes touches, so the overlay blocks input to the views below it
         // while it is shown.
         isClickable = true
+        // The start scale depends on the view size, so a waiting animation can start now and a
+        // running one has to follow the new size.
+        when (phase) {
+            Phase.IDLE -> Unit
+            Phase.WAITING_FOR_SIZE -> playWhenSized()
+            Phase.PLAYING -> updateStartScale()
+        }
     }
 
 }
